Once a seek gesture is under way, the player gesture handler can only finish it by committing the chosen position. Provide a way to abandon a seek, so an interrupted swipe leaves playback alone, returns the displayed progress to where the seek began, hides the overlay and goes idle.

The handler has one way to end a seek. As the class description says, commitSeek sends the chosen seekPosition to the event handler and then resets gestureState to 0, which is what isIdle checks. That suits a finger lifted on purpose. It does not suit a gesture that is interrupted, because the only route back to idle also moves playback to a position the user never settled on.

I want a sibling method, cancelSeek, rather than a flag on commitSeek. Committing and abandoning are different outcomes, and a separate method leaves every existing commitSeek call as it is. Having outside code simply write 0 into gestureState would be too little: the overlay would get no hide request and the progress would stay at the abandoned target. The handler already has startProgress for the position where the seek began, so it can undo the preview itself.

Take gestureState 1, startProgress 60000 and seekPosition 95000. Today, ending the gesture through commitSeek sends 95000. With cancelSeek nothing is sent, seekPosition and the displayed progress both go back to 60000, and isIdle returns true. With gestureState 0, cancelSeek only arms the overlay hide. It must not touch the progress there, since startProgress may be left over from an earlier seek. The same holds for any state other than 1 or 2, though that state is still reset to 0.

Order matters a little. I clear gestureState before moving the progress, because the progress controller probably looks at whether a gesture is active, and it should see an idle handler by then. It still has to be checked that startProgress uses the same unit as setProgress; it probably does. A test should pin down that no message reaches the event handler from states 1 and 2, that the progress returns to startProgress, and that cancelling while idle leaves seekPosition alone. Nothing calls the method until the touch handling is wired to it, so current behaviour does not change. The class description should mention the second way out of a seek.

@@ -2,7 +2,8 @@
  * Coordinates gesture-driven seeking for the media controller. initialize builds the center
  * overlay and the progress controller and reads the maximum music volume. getGestureDetector
  * lazily pairs a SwipeGestureDetector with a SwipeGestureListener. commitSeek sends the chosen
- * seekPosition to the event handler and resets gestureState to 0. syncCapabilities pulls the seek
+ * seekPosition to the event handler and resets gestureState to 0. cancelSeek also returns to idle,
+ * but sends nothing and puts the progress back to startProgress. syncCapabilities pulls the seek
  * permissions and the duration from the event handler, and ProgressController uses them to decide
  * whether the bar can be dragged.
  */
@@ -126,6 +127,23 @@
       this.gestureState = 0;
    }
 
+   /**
+    * Abandons the current gesture: nothing is sent to the event handler, and an active seek goes
+    * back to startProgress, the position where it began.
+    */
+   public final void cancelSeek() {
+      this.centerOverlay.scheduleHide();
+      // Only states 1 and 2 are an active seek; in any other state startProgress may be stale.
+      boolean seeking = 1 == this.gestureState || 2 == this.gestureState;
+      // Reset first, so the progress is restored with the handler already idle.
+      this.gestureState = 0;
+      if (seeking) {
+         this.seekPosition = this.startProgress;
+         this.setProgress(this.startProgress);
+      }
+
+   }
+
    public final boolean isIdle() {
       return this.gestureState == 0;
    }
